Disguising all locked apps updates every row of the locked_app table, including rows whose disguise_lock is already 1. The reported count therefore counts apps that were already disguised. Running the action again on a fully disguised list still sends a config-change notification, logs a non-zero "succeed count" and emits a non-zero count to subscribers, even though nothing changed. The count should cover only apps that this call actually switched to disguised. Notification, log and emitted value should then agree with the real database change. The final state should stay the same: every locked app disguised.

The job in disguiseAllLockedApps is simple on its face. It takes the LockManager from the DisguiseLockPresenter target, builds a ContentValues with disguise_lock set to 1, and runs an update on locked_app. Three things depend on the returned integer. Whether ConfigChangeController.notifyConfigChanged(13, thiz.context) runs, the number in the debug log line, and the single value emitted on wrkInfo before complete all come from affectCount.

The trouble is the where clause, which is null. SQLite's update returns the number of rows the statement touched, not the number whose stored value actually differed. With no filter, every row of locked_app is touched on every call, whether its disguise_lock is 0, NULL or already 1. The comment above the call speaks of "the count of changed rows", but the value that comes back is really "the count of rows in the table".

That has visible effects. Take a table with three locked apps that all have disguise_lock 1. The update returns 3 today, so affectCount > 0 holds and notifyConfigChanged fires. The log reads "Disguise lock apps, succeed count: 3" and the subscriber receives 3. None of the stored values moved. Anything that reacts to config change 13 does its work for nothing, and anything that reads the emitted number as "apps newly disguised" is misled.

Take a mixed table: two apps already at 1 and one at 0. The update returns 3 today, but only one row really changes. The notification is justified in that case, but the number is still wrong by two.

What I want is for the statement itself to skip rows that are already disguised. Then the driver's count is exactly the number of rows whose value goes from something else to 1. The simplest form is a where clause of disguise_lock IS NOT 1. Under that filter, the fully disguised table gives 0, no notification, a log line ending in 0, and an emitted 0. The mixed table gives 1, a notification, and an emitted 1. Either way every row ends with disguise_lock equal to 1, which is what the null clause achieved before, so the stored end state does not change.

I choose IS NOT over the more obvious != on purpose. In SQL, NULL != 1 is NULL, not true, so a row with a NULL disguise_lock would be skipped by != and left undisguised. That would be a regression, because the null clause used to set such rows to 1. IS NOT treats NULL as a comparable value, and NULL IS NOT 1 is true. Such rows are still updated and counted. A filter of disguise_lock = 0 has the same weakness, and it would also skip any row that holds some other integer. The old code overwrote those rows too, so IS NOT 1 keeps that.

I also considered passing the 1 as a bound argument, with "?" and a String array. Bound parameters arrive as text, and the comparison then relies on the column's declared affinity to turn '1' into 1. I would rather not depend on how the schema declares that column. A literal integer 1 in the clause compares as an integer whatever the affinity, and there is no user input here that would call for binding. The statement stays a fixed string.

A second approach the surrounding code might suggest is to query for undisguised rows first and then run the unfiltered update, using the query count for the decisions. That needs two statements where one will do. It also opens a window between them in which another writer could change rows, so the count and the update could disagree. The filtered update does both in one statement, so the number returned describes exactly the rows it wrote.

Nothing else in the method has to change shape. The if on affectCount > 0 stays as it is, but it now means "something actually changed". The log string and its "succeed count: " prefix stay, so log text matches what it did before for the cases where every row really changed. The emit-then-complete order stays, so a subscriber still sees exactly one value followed by completion. Only the meaning of that value tightens.

Two comments become wrong and have to be corrected. The one above the update claims that the null clause updates every row. It should now explain the filter, why IS NOT rather than != is used, and that only real changes drive notifyConfigChanged. The comment above the emit says the value "may be 0". That is still true, but it should say when: an empty table, or a table where every locked app was already disguised.

For callers this is an observable difference, and the task says so. Whoever subscribes to this job gets 0 instead of the row count when the action is repeated. They also get only the newly disguised number when some apps were already disguised. The config-change broadcast no longer fires on a no-op run. I think that is what a subscriber reporting "N apps disguised" would expect. A consumer that treated the value as "size of the locked list" would see a difference, but the log wording "succeed count" already frames it as a count of successes, not of rows present.

Edge cases worth walking through: an empty table gives 0 before and after, so nothing changes there. A table of only NULL values gives the full count before and after, because NULL IS NOT 1 is true, and every row ends at 1. A row holding, say, 2 is updated and counted both before and after. The only cases that change are rows already at 1, which are no longer rewritten and no longer counted. A side benefit is that those rows are not written at all, so repeated calls do less database work. I don't rely on that for the fix.

A test for this should seed locked_app with a known mix: one row at 1, one at 0, one NULL. It should assert that the emitted value is 2, that notifyConfigChanged is invoked once, and that all three rows read 1 afterwards. A second case should run the job again on that now fully disguised table and assert an emitted 0 with no notification. A third should cover the empty table and confirm that it still emits 0 and completes. Together these pin both the count semantics and the unchanged end state.

@@ -235,15 +235,20 @@
         BaseDao dao = thiz.dao;
         ContentValues values = new ContentValues();
         values.put("disguise_lock", Integer.valueOf(1));
-        // The null where clause updates every row of locked_app, setting disguise_lock to 1. The
-        // count of changed rows decides whether notifyConfigChanged runs.
-        int affectCount = ((DatabaseOpenHelper) dao.dbHelper).getWritableDatabase().update("locked_app", values, null, null);
+        // Only rows of locked_app that are not disguised yet are updated to disguise_lock 1, so
+        // rows that already hold 1 are neither rewritten nor counted. IS NOT is used rather than
+        // != because a NULL value must still count as not disguised and be set to 1. The count of
+        // rows that really changed decides whether notifyConfigChanged runs, so a repeated call
+        // on a fully disguised table leaves the configuration untouched.
+        int affectCount = ((DatabaseOpenHelper) dao.dbHelper).getWritableDatabase().update("locked_app", values, "disguise_lock IS NOT 1", null);
         if (affectCount > 0) {
             ConfigChangeController.notifyConfigChanged(13, thiz.context);
         }
         String bql = "Disguise lock apps, succeed count: ";
         DisguiseLockPresenter.log.debug(bql + affectCount);
-        // The count is emitted before complete, so subscribers see one value, which may be 0.
+        // The count is emitted before complete, so subscribers see one value: the number of apps
+        // newly disguised by this call, which is 0 when the table is empty or every locked app
+        // was already disguised.
         wrkInfo.emit(affectCount);
         wrkInfo.complete();
     }
